The choice labels and values of a report parameter can change without anyone calling a setter. An array handed to the parameter stays tied to it, and so does an array read from it, so reusing, sorting or editing either one silently alters the choices the parameter reports, and labels can end up beside the wrong values. A parameter should keep the choices it was given until they are set again. An unset list should still read as null. Code that edits a returned array must set it back for the edit to count.

The two choice arrays are handled by reference throughout. setComboBoxValues assigns the caller's array straight to the field, and getComboBoxValues returns that same field; the labels pair does exactly the same. The comment above the values getter even says so: the stored array itself is returned and stored, and changes to its elements show up here. What reads as a note on behaviour is really a description of the defect, because a setter is supposed to be the way a parameter's choices change.

It matters more here than for the other properties. Name, label, default value and type are strings, which cannot be altered after they are handed over, and the all-choice flag is a boolean. The arrays are the only mutable state that crosses the boundary. There are also two of them, and a label and a value at the same position probably describe one choice, so a change to the elements of only one array does not merely alter a list, it mismatches the choices.

Take the way in first. A caller fills an array with "10" and "20", passes it to setComboBoxValues, and then writes "99" into position 0 because it wants the array for something else. Under the present lines getComboBoxValues returns "99", "20", although nobody set that. With a copy taken in the setter, the parameter still answers "10", "20", and the caller is free to do as it likes with its own array.

The way out has the same flaw. Suppose the labels are "Sales", "Admin" and the values "10", "20". A caller that wants a sorted display list reads the labels and sorts them in place. Today the parameter's own labels become "Admin", "Sales" while the values stay "10", "20", so "Admin" now sits beside "10". When the getter returns a copy, only the caller's list is sorted, and the next read still gives "Sales", "Admin".

Both directions need the copy. Copying only in the setters would leave the sorting example broken, and copying only in the getters would leave the reused array broken. I also consider returning an unmodifiable list, but that would change the return type, and the accessors have to keep their String[] signatures. XMLPService passes labels and values through these setters, and that code has to go on compiling and working as it is.

Four accessors need the same step, so I put it in one private static helper instead of repeating a null test four times. It allocates an array of the same length and uses System.arraycopy. One level is enough, since the elements are strings. Being private and static, it adds nothing to the public shape of the class and does not look like a further bean property to anything that inspects getters.

Null needs care. The fields start as null, and a caller may set null to clear a list, so the helper has to hand null back as null. Turning it into an empty array would blur the difference between a parameter with no choice list and one whose list has no entries, and a reader may depend on that. An empty array comes back as a new empty array, and null elements inside an array are carried over untouched. The setters still do not compare the lengths of the two arrays; labels and values are set one after the other, so any such check would fail halfway through a perfectly good sequence.

Some behaviour does shift for callers. Two reads of the same list no longer return the same object, so a comparison with == would now be false. Code that reads an array and edits it in place to alter the parameter has to set it back afterwards. Likewise, an array that is passed in first and filled later would leave the parameter with the unfilled contents. XMLPService probably fills its arrays before setting them, but the order there is worth checking. The cost is one small array per call, which is negligible for lists of choices.

The comments have to follow the code. The opening description says the accessors store and return values plainly, which stops being the whole story for the arrays, and the comment on the values getter would become simply false. I reword both, and add a short remark at the fields, because they are protected: a subclass that assigns them directly bypasses the copying, and whoever writes one should know that.

A test should pin down each direction for both lists: set an array, change an element of it, and expect the old contents from the getter; then read an array, change an element, and expect a second read to be unaffected. It should also check that null set is null read, that an empty array stays empty and non-null, and that a null element survives the round trip in its position.

@@ -1,8 +1,9 @@
 /*
  * Describes one report parameter: its name, label, default value, type, a flag for an all choice,
  * and two string arrays of choice labels and values that are set independently of each other.
- * Plain getters and setters store and return values with no checks, and toString gives a
- * multi-line text dump of every field.
+ * Plain getters and setters store and return values with no checks, except that the two arrays
+ * are copied on the way in and on the way out, so that the choices change only when they are set.
+ * toString gives a multi-line text dump of every field.
  */
 package oracle.apps.xdo.service.report;
 
@@ -19,6 +20,8 @@
 
   protected boolean hasAll = false;
 
+  // The two choice arrays belong to this object alone. The setters and getters below copy them;
+  // a subclass that assigns or hands out these fields directly has to do the same.
   protected String[] comboBoxLabels = null;
 
   protected String[] comboBoxValues = null;
@@ -79,27 +82,51 @@
   }
 
   /**
-   * The stored array itself is returned and stored, not a copy, so changes a caller makes to its
-   * elements show up here.
+   * Returns a copy of the choice values, so changes a caller makes to its elements do not show up
+   * here. To change the choices, pass the changed array to the setter. The same holds for the
+   * choice labels.
+   *
+   * @return a new array on every call, or null if no values are set
    */
   public String[] getComboBoxValues()
   {
-    return this.comboBoxValues;
+    return copyChoices(this.comboBoxValues);
   }
 
   public void setComboBoxValues(String[] values)
   {
-    this.comboBoxValues = values;
+    // The caller keeps its own array and may reuse it afterwards.
+    this.comboBoxValues = copyChoices(values);
   }
 
   public String[] getComboBoxLabels()
   {
-    return this.comboBoxLabels;
+    // A caller may sort or edit the result without moving labels away from their values here.
+    return copyChoices(this.comboBoxLabels);
   }
 
   public void setComboBoxLabels(String[] labels)
   {
-    this.comboBoxLabels = labels;
+    // The caller keeps its own array and may reuse it afterwards.
+    this.comboBoxLabels = copyChoices(labels);
+  }
+
+  /**
+   * Copies one of the choice arrays. A null array stays null, so that a list that is not set can
+   * still be told from an empty one, and null elements are kept in their positions.
+   *
+   * @param choices the array to copy, may be null
+   * @return a new array with the same elements, or null
+   */
+  private static String[] copyChoices(String[] choices)
+  {
+    if (choices == null)
+    {
+      return null;
+    }
+    String[] copy = new String[choices.length];
+    System.arraycopy(choices, 0, copy, 0, choices.length);
+    return copy;
   }
 
   /** Method: toString *************************************************
